The address step of the login flow always titles its toolbar with the generic profile data string. The same screen cannot be reused with a heading that fits the context, such as a prompt to enter an address during sign-up, without changing the fragment itself. Callers should be able to pick the toolbar title when they create the screen. Existing callers that do not choose a title must keep seeing the same title they see today. A missing or empty choice should fall back to that title rather than crash.

The fragment builds its arguments in newInstance through newArguments, passing the shopper and the ADDRESS item index, then hands them over with e and stores the toolbar host with setTracker. Later, in the view-creation override, it takes this.tracker and calls configureActionBar with b(R.string.profile_data) and Boolean.FALSE. The title is therefore fixed at compile time inside the fragment. Nothing a caller passes can change it. The only factory takes a shopper and a toolbar host, and nothing else.

The need comes from the fragment's role. It is a variant of LocationFragment made for the login flow, yet it borrows the profile screen's heading. A flow that wants a different prompt has no hook for one. The title is a property of where the screen is shown, not of the address form, so the caller that creates the fragment should be the one to choose it.

I plan to carry the title as a string resource id in the same arguments bundle the fragment already uses, under a private key. I will add a second factory that takes the resource id. The existing two-argument newInstance will delegate to it with R.string.profile_data, so InsertLocationActivity, which calls newInstance with the shopper and ToolbarHostFactory.createFromActivity(this), keeps compiling and keeps getting the same title. I prefer the bundle to a plain field set alongside setTracker because arguments survive the fragment being recreated. A field would be lost after a configuration change, and the title would then silently revert. A string resource id is also better than a raw String, because the text then follows locale changes on recreation.

When the key is read also matters. loadArguments is an override the superclass probably calls at some point in its lifecycle, but I would have to check whether that happens before or after the view is created. I avoid depending on that order. A small private helper reads the value straight from f() at the moment the action bar is configured. It starts from R.string.profile_data. If f() is not null and the bundle holds a non-zero int under the key, that value wins. getInt with a default of 0 covers bundles built without the key, for example any made only by newArguments.

Zero needs explicit handling. It is never a valid resource id, and b(0) would most likely throw a resource-not-found error while the view is being built. Treating 0 as "no choice" makes the new factory safe to call with a value the caller has not set, and it matches the fallback described in the task. An invalid non-zero id still fails, as it would for any resource lookup. I do not guard that case, because it is a programming mistake that should surface.

Two examples. Today newInstance(shopper, host) leads to configureActionBar(b(R.string.profile_data), FALSE). After the change, the same call stores R.string.profile_data under the key, the helper reads it back, and the call is identical. If a caller uses the new factory with some other string resource, the helper returns that id and the toolbar shows that text. A call with 0 stores 0, the helper ignores it, and the title is profile_data again.

The rest of the fragment stays as it is. The menu override still just calls super. The item handler still consumes only menu_ok through onViewClicked(q()) and returns false for anything else. loadArguments still reads "profile_data" into this.shopper and attaches the InsertLocationPresenter for the ADDRESS index. The second argument to configureActionBar stays Boolean.FALSE. The header comment says the toolbar is titled with the profile_data string, which stops being always true, so I will rewrite that sentence to describe the default and the override.

I also looked at putting the override in loadArguments, next to the shopper lookup, by storing the resolved id in a field. Without knowing when the superclass calls it, that could leave the field unset when the view is created. Reading on demand is simpler and independent of order. I also thought about accepting a ready-made CharSequence, but a resource id is enough for the flows this fragment serves and keeps the bundle small.

A test should cover four cases. The two-argument factory puts R.string.profile_data under the key. The three-argument factory stores exactly the id it receives. The helper returns profile_data for a null bundle, for a bundle without the key and for a stored 0. For any other stored id, the helper returns that id. A fragment test with a fake ToolbarHost can then check that configureActionBar receives the expected text and Boolean.FALSE.

@@ -3,7 +3,8 @@
  * arguments for the ADDRESS profile item and stores the toolbar host. loadArguments then reads the
  * shopper from "profile_data" when available and attaches an InsertLocationPresenter for that same
  * item. The options menu adds a menu_ok action that routes to onViewClicked, and the toolbar is
- * titled with the profile_data string.
+ * titled with the profile_data string unless the caller supplies another string resource through
+ * the three-argument newInstance (a value of 0 keeps the profile_data title).
  */
 package com.elrovan.shopper.presentation.screens.initial.login.insert_location;
 
@@ -23,9 +24,21 @@
 
 public final class InsertLocationFragment extends LocationFragment {
 
+    /** Argument key for the string resource shown as the toolbar title. */
+    private static final String ARG_TITLE_RES = "insert_location_title_res";
+
     public static InsertLocationFragment newInstance(final Shopper shopper, final ToolbarHost toolbarHost) {
+        return newInstance(shopper, toolbarHost, R.string.profile_data);
+    }
+
+    /**
+     * Same as above, but the toolbar shows the given string resource instead of profile_data.
+     * Passing 0 keeps the profile_data title.
+     */
+    public static InsertLocationFragment newInstance(final Shopper shopper, final ToolbarHost toolbarHost, final int titleRes) {
         final InsertLocationFragment fragment = new InsertLocationFragment();
         final Bundle arguments = newArguments(shopper, ProfileItems.ProfileItem.ADDRESS.index);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
         fragment.e(arguments);
         fragment.setTracker(toolbarHost);
         return fragment;
@@ -42,7 +55,7 @@
 
         final ToolbarHost toolbarHost = this.tracker;
         toolbarHost.getToolbar();
-        toolbarHost.configureActionBar(b(R.string.profile_data), Boolean.FALSE);
+        toolbarHost.configureActionBar(b(resolveTitleRes()), Boolean.FALSE);
 
         return v;
 
@@ -84,4 +97,23 @@
 
     }
 
+    /**
+     * Toolbar title chosen by the caller, or profile_data when no title (or 0) was given.
+     */
+    private int resolveTitleRes() {
+
+        int titleRes = R.string.profile_data;
+
+        final Bundle arguments = this.f();
+        if (null != arguments) {
+            final int requested = arguments.getInt(ARG_TITLE_RES, 0);
+            if (0 != requested) {
+                titleRes = requested;
+            }
+        }
+
+        return titleRes;
+
+    }
+
 }
